Under the FOR_FIRST_TIME_USER policy, whether somebody is a first-time user depends only on whether the roadblock screen has been shown before. Somebody who was authorized from the start, or who used the app while another policy applied, may never have seen it. If they later lose access, they get the welcome roadblock as if they were new. Users who have already been authorized on this device should count as returning and go to the subscription offer. The other policies should behave as they do now.

The FOR_FIRST_TIME_USER branch of shouldShowRoadblock answers one question: is userHasSeenOnboarding still false? According to its comment, the roadblock screen writes that key once it has been shown. The value therefore records that a screen was displayed, which is not the same as the user being new. Somebody can be authorized without passing through that screen, for example because the policy was NEVER at the time. The Authorized branch in navigate leaves no trace of having run, so nothing here can correct the answer later.

Take a user with userHasSeenOnboarding false who has been authorized on several launches and then starts the app without access. With the present lines, getBoolean returns false, the negation gives true, and the user is sent to the welcome roadblock. With the new lines, the earlier authorized launch has stored userHasHadAccess as true, so isFirstTimeUser returns false and the user reaches the subscription offer, which the class comment names as the alternative. For a fresh install both keys are false, so the result is still true and the roadblock appears as before.

The Authorized branch is the right place to record this, because it is where the controller knows for certain that the user has access. I do it as the first statement, before the account connect decision, so that both outcomes of that decision are covered. I could set userHasSeenOnboarding there instead and leave the policy check alone, but then the key would claim that a screen was shown when it was not, and its comment would be false. Any other reader of that key would probably be misled too. A separate key keeps the two facts apart, and isFirstTimeUser combines them under a name that matches the policy.

The controller already has accountLocalConfig, so no new constructor argument is needed, and AuthFlowNavigationControllerFactoryImpl can go on constructing it as it does today. Authorized launches are the common case, so rememberAccess reads the key first and writes only when it is not yet set. I use apply because navigation should not wait for the disk. The in-memory value changes immediately, and if the process died before the write finished, the next authorized launch would store it again.

Existing installs have no userHasHadAccess value. Somebody who is already without access when they update is still judged by userHasSeenOnboarding alone until their next authorized launch, since there is no earlier record to consult here. One point still has to be checked: if sign-out clears these preferences, the new key disappears along with the rest, and a signed-out user counts as new again. The new key only affects FOR_FIRST_TIME_USER. NEVER still gives false and ALWAYS_WHEN_UNAUTHORIZED still gives true, whatever is stored.

A test should navigate once with an Authorized value and then once without access under FOR_FIRST_TIME_USER, using the same preferences, and expect the subscription offer. It should also pin that empty preferences lead to the roadblock, that userHasSeenOnboarding alone still suppresses it, and that ALWAYS_WHEN_UNAUTHORIZED shows it even after an authorized launch. A second authorized launch should not open an editor again. Tests that use a strict SharedPreferences mock will probably have to allow the new read and write on the authorized path.

@@ -11,6 +11,9 @@
  * With the account flow on: an authorized user goes to content (or account connect), a user
  * without access sees the welcome roadblock when the policy asks for it, else the subscription
  * offer. Content is never opened without access.
+ *
+ * Each authorized launch counts the user as a returning one, so that losing access later does not
+ * make them a first-time user again.
  */
 internal class RoadblockAuthFlowNavigationController(
     private val roadblockVisibilityPolicyProvider: RoadblockVisibilityPolicyProvider,
@@ -25,6 +28,7 @@
         val deeplinkData = initializationInfo.deeplinkData
         when {
             initializationInfo is InitializationInfo.Authorized -> {
+                rememberAccess()
                 if (shouldShowAccountConnectStrategy.shouldShowAccountConnect(initializationInfo)) {
                     contentNavigationController.navigateToAccountConnect(deeplinkData)
                 } else {
@@ -43,12 +47,30 @@
         when (roadblockVisibilityPolicyProvider.getPolicy()) {
             RoadblockVisibilityPolicy.NEVER -> false
             RoadblockVisibilityPolicy.ALWAYS_WHEN_UNAUTHORIZED -> true
-            RoadblockVisibilityPolicy.FOR_FIRST_TIME_USER ->
-                !accountLocalConfig.getBoolean(USER_HAS_SEEN_ONBOARDING_KEY, false)
+            RoadblockVisibilityPolicy.FOR_FIRST_TIME_USER -> isFirstTimeUser()
         }
+
+    /**
+     * A user who has had access before is a returning one, even if the roadblock was never shown
+     * to them, for example because another policy applied at the time.
+     */
+    private fun isFirstTimeUser(): Boolean =
+        !accountLocalConfig.getBoolean(USER_HAS_SEEN_ONBOARDING_KEY, false) &&
+            !accountLocalConfig.getBoolean(USER_HAS_HAD_ACCESS_KEY, false)
+
+    private fun rememberAccess() {
+        if (!accountLocalConfig.getBoolean(USER_HAS_HAD_ACCESS_KEY, false)) {
+            accountLocalConfig.edit()
+                .putBoolean(USER_HAS_HAD_ACCESS_KEY, true)
+                .apply()
+        }
+    }
 
     private companion object {
         /** Written by the roadblock screen once it has been shown. */
         const val USER_HAS_SEEN_ONBOARDING_KEY = "userHasSeenOnboarding"
+
+        /** Written here on the first authorized launch. */
+        const val USER_HAS_HAD_ACCESS_KEY = "userHasHadAccess"
     }
 }
